The dialog response carries its states as bare numbers: the question status, who sent each message, the message type and whether a message can still be replied to or rated. What the numbers mean is written only in Chinese field comments. Every screen that shows this dialog has to repeat those numbers and pick the latest message by hand. The response should answer these questions itself: whether the question is closed, answered or adopted, who wrote a message, what kind of message it is, whether it allows a reply or a rating, and which message is the latest. The data sent and received must not change.

The response class is a plain holder that the volley layer fills from the server reply. `DataEntity` has `questionStatus` as an int. Its comment lists 0 as closed, 1 as not replied, 2 as replied, 3 as adopted and 4 as follow-up. The follow-up part of that comment also names 2, 3, 4, 5 and 8, so its meaning is unclear. Each `DetailsEntity` has `authors`, where 0 is system, 1 is expert and 2 is user. It has `messageType`, where 1 is text, 2 is image, 3 is voice and 4 is location. It has `contentStatus`, where 1 means a reply is possible, 2 means it is not, and 3 means the message can be rated. Nothing in the class turns these codes into meaning. A caller has to compare raw ints, and that is easy to get wrong.

The conversation screen builds this request with `answerUserID` and `questionID` and reads `res.data` in its callback. That is where the bare numbers end up, and probably in adapter code that picks a bubble layout per message. I want the meaning defined once, next to the fields and their comments.

My plan is to add named `static final int` constants for each group of codes. Next to them go small boolean query methods. On `DataEntity` I add `isClosed`, `isUnanswered`, `isAnswered` and `isAdopted`. On `DetailsEntity` I add `isFromSystem`, `isFromExpert`, `isFromUser`, `isText`, `isImage`, `isVoice`, `isLocation`, `canReply` and `canEvaluate`. I keep the fields public and with the same types. Gson and the cache both work on instance fields, and static fields are excluded by default, so the wire format and any cached data stay the same.

I thought about changing `questionStatus` or `contentStatus` to enums. That would break the field types that callers and the JSON mapping rely on, and any code the server adds later would fail to parse. Int constants plus predicates keep unknown codes harmless, because every predicate just returns false. I also leave out a follow-up predicate. The comment for status 4 mixes several numbers, and I would rather not encode a meaning I cannot pin down. The `isAdopt` flag on a message stays as it is for the same reason, since nothing here says which value means adopted.

The other missing piece is the latest message. The screen usually decides whether to show the input box from the newest message's `contentStatus`, and today it has to index into `details` itself. I add `getLastDetail()`, which returns the last entry of `details`. The list is probably sent oldest first, as chat lists usually are, but that still has to be checked against the server. When `details` is null or empty, which is the case for a question with no messages yet, the method returns null instead of throwing. That keeps the screen's own empty case simple.

Here are two examples. Take a reply where `questionStatus` is 3 and the last detail has `authors` 1, `messageType` 3 and `contentStatus` 3. Today the caller reads three ints and has to know the tables. With the new code, `data.isAdopted()` is true and `data.getLastDetail().isFromExpert()` is true. `isVoice()` is also true and `canEvaluate()` is true, while `canReply()` is false. Now take a reply with `questionStatus` 1 and an empty `details` array. `isUnanswered()` is true and `getLastDetail()` returns null. A status of 5, which the follow-up comment mentions, makes all four status predicates false. That matches the current behaviour, where no code path gives it a meaning.

The header comment of the file says what `Res.data` holds. I extend it by one sentence so that it mentions the predicates and the latest-message accessor. Otherwise the description of the class would be incomplete. The Chinese field comments stay as they are, because they still describe the raw values correctly.

Nothing else in the class changes. The path, the method string, the `Req` constructor and its argument order, and every field name and type stay the same. The callback lines in the conversation screen compile and get the same object as before. They can move to the new methods later, at their own pace.

A test should parse a sample JSON reply into `Res` and check each predicate against the codes from the comments. It should check `getLastDetail()` for a list with several entries, for an empty list and for a missing list. It should also serialize the parsed object back and compare it with the input, to make sure the new constants never show up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads a dialog with a "get" to /userAnswer/getCheYouDongDialogList through the volley Net, keyed
  * by answerUserID and questionID. Res.data holds the question, its participants and status, and a
- * details list of messages.
+ * details list of messages. The entities also answer what their status codes mean and which
+ * message is the latest, so callers need not compare raw numbers.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -54,13 +55,52 @@
             /**0-关闭 ，1-未回复; 2-已回复; 3-采纳; 4-追问(追问的状态使用：2、3、4、5、8);*/
             public int questionStatus;
 
+            public static final int QUESTION_STATUS_CLOSED = 0;
+            public static final int QUESTION_STATUS_UNANSWERED = 1;
+            public static final int QUESTION_STATUS_ANSWERED = 2;
+            public static final int QUESTION_STATUS_ADOPTED = 3;
+
+            public boolean isClosed() {
+                return questionStatus == QUESTION_STATUS_CLOSED;
+            }
+
+            public boolean isUnanswered() {
+                return questionStatus == QUESTION_STATUS_UNANSWERED;
+            }
+
+            public boolean isAnswered() {
+                return questionStatus == QUESTION_STATUS_ANSWERED;
+            }
+
+            public boolean isAdopted() {
+                return questionStatus == QUESTION_STATUS_ADOPTED;
+            }
+
             public List<DetailsEntity> details;
+
+            /**
+             * Returns the last entry of details, or null when the dialog has no messages.
+             */
+            public DetailsEntity getLastDetail() {
+                if (details == null || details.isEmpty()) {
+                    return null;
+                }
+                return details.get(details.size() - 1);
+            }
 
             public static class DetailsEntity {
                 public String answerContent;
                 public String createTime;
                 public int authors;//问答发起人：0-系统，1-专家，2-用户
+                public static final int AUTHOR_SYSTEM = 0;
+                public static final int AUTHOR_EXPERT = 1;
+                public static final int AUTHOR_USER = 2;
+
                 public int messageType;//消息类型标示：1、文字，2、图片，3、语音；4-定位信息
+                public static final int MESSAGE_TYPE_TEXT = 1;
+                public static final int MESSAGE_TYPE_IMAGE = 2;
+                public static final int MESSAGE_TYPE_VOICE = 3;
+                public static final int MESSAGE_TYPE_LOCATION = 4;
                 /**
                  * contentStatus holds the reply-status codes that other responses carry in
                  * answerStatus, and here it is an int.
@@ -68,6 +108,46 @@
                 public int contentStatus;//回复状态：1.可回复，2.不可回复, 3.可评价
                 public int isAdopt;
                 public int speechLength;
+
+                public static final int CONTENT_STATUS_REPLYABLE = 1;
+                public static final int CONTENT_STATUS_NOT_REPLYABLE = 2;
+                public static final int CONTENT_STATUS_EVALUABLE = 3;
+
+                public boolean isFromSystem() {
+                    return authors == AUTHOR_SYSTEM;
+                }
+
+                public boolean isFromExpert() {
+                    return authors == AUTHOR_EXPERT;
+                }
+
+                public boolean isFromUser() {
+                    return authors == AUTHOR_USER;
+                }
+
+                public boolean isText() {
+                    return messageType == MESSAGE_TYPE_TEXT;
+                }
+
+                public boolean isImage() {
+                    return messageType == MESSAGE_TYPE_IMAGE;
+                }
+
+                public boolean isVoice() {
+                    return messageType == MESSAGE_TYPE_VOICE;
+                }
+
+                public boolean isLocation() {
+                    return messageType == MESSAGE_TYPE_LOCATION;
+                }
+
+                public boolean canReply() {
+                    return contentStatus == CONTENT_STATUS_REPLYABLE;
+                }
+
+                public boolean canEvaluate() {
+                    return contentStatus == CONTENT_STATUS_EVALUABLE;
+                }
             }
         }
     }
